Operations that work in a recovery session are described as closing it when they are done with it, when they failed or when it expired. They only get calls that close at once or close on a pending request, so each operation has to wire up failure, completion and pending closes by itself. A missed path leaves a session open. An operation should be able to hand over its work and have the session closed to match the outcome, while the result or the original failure still reaches the caller. Existing operations must keep working unchanged.

The type's description promises three occasions for closing a session: the operation is done with it, the operation failed, or the session expired. What it offers is a set of separate close calls. One closes forcibly as the calling account, and closeIfPending closes when the context is non-null and isClosePending() is true. Nothing connects either of them to how the work ended, so that link has to be written again in every operation that needs it.

That is easy to get subtly wrong. Suppose an operation does its work and then calls closeIfPending. If the work throws an IOException, the call after it is never reached, and the session stays open even if a close was already pending. Putting closeIfPending in a finally block is only half a cure: with isClosePending() false, the failed session still stays open. The operation needs to know whether the work completed, and it needs a different close for each answer.

So I want one default method, runInSession, that takes the context, the account, a closeWhenDone flag and the work. It records completion in a local boolean that is set only after the work returns. In the finally block, a failed run or closeWhenDone leads to a synchronous, forced closeSession, and anything else goes through closeIfPending. With closeWhenDone false and work that returns 5, the caller gets 5, and the session closes only if a close is pending by then. With work that throws an IOException, the session is closed first and the same IOException then reaches the caller. With closeWhenDone true and work that returns 5, the session is closed and the caller still gets 5.

I prefer the flag in a finally block to a catch of Throwable with a rethrow. The flag also covers an Error, needs no cast, and never touches the exception object. For the work itself I considered Callable, but its call method declares Exception, so every operation would have to handle or declare that even when its own work throws nothing checked. A small functional type, SessionWork, with a type parameter for the failure keeps the caller's throws clause exact, and the compiler infers RuntimeException for a lambda without checked exceptions. It also receives the context as an argument, so a lambda does not have to capture it. Work without a result has to return null, which I accept rather than adding a second type.

A few edges matter. A null context is handed to the work as it is; afterwards closeIfPending does nothing for null, and closeSession probably ignores it too, which is worth confirming. The close runs inside finally, so an exception escaping from it would replace the failure of the work. I rely on closeSession logging its failures instead of throwing, and any operation that overrides it should be checked for the same behaviour. A close requested after the pending check is not picked up here; it belongs to whoever asks for it at that point.

Compatibility is simple because the method has a body and the existing signatures stay. FileLevelRecoveryOperation implements this interface, and NasRecoveryOperation supplies getSessionCloseOperation(), so neither has to add anything. The one thing to check is whether an implementing class already has a member called runInSession or SessionWork. The descriptions of the type and of closeIfPending should point to the new route, so that nobody adds a pending check on top of it.

A test should use a close operation that records its requests. It should pin down that failing work gives exactly one forced close and the identical exception instance, that successful work with nothing pending gives no close, that a close becoming pending during the work gives one, and that closeWhenDone with a pending close still gives one rather than two. A last case should let the close operation throw and check that the failure of the work is still what the caller sees.

@@ -11,12 +11,25 @@
 
 /**
  * An operation that can close the session it works in (when it is done with it, when it failed, or
- * when the session expired), through the session type's close operation.
+ * when the session expired), through the session type's close operation. {@link #runInSession} ties the
+ * close to the outcome of the work; with the other methods the operation decides itself when to close.
  *
  * @param <T> the session context type
  * @param <S> the session type
  */
 public interface CloseableItemRecoveryOperation<T extends AbstractSessionContext<T, S>, S extends Session> {
+
+    /**
+     * Work done in a session, see {@link #runInSession}.
+     *
+     * @param <C> the session context type
+     * @param <R> the result type
+     * @param <E> the checked failure of the work ({@link RuntimeException} when it has none)
+     */
+    @FunctionalInterface
+    interface SessionWork<C, R, E extends Exception> {
+        R run(C sessionContext) throws E;
+    }
 
     /**
      * The close operation of the session type.
@@ -28,6 +41,30 @@
      */
     default AbstractSessionCloseOperation getSessionCloseOperation(T sessionContext) {
         return getSessionCloseOperation();
+    }
+
+    /**
+     * Runs {@code work} in the session and then closes the session as {@code accountInfo} if the outcome asks
+     * for it: forcibly when the work failed or {@code closeWhenDone} is set, otherwise only when a close was
+     * asked for while the work ran. A failure of the work is passed on; failures to close are logged.
+     *
+     * @param closeWhenDone whether the session ends with this work
+     * @return the result of the work
+     */
+    default <R, E extends Exception> R runInSession(T sessionContext, BasicAccountInfo accountInfo,
+            boolean closeWhenDone, SessionWork<T, R, E> work) throws E {
+        boolean completed = false;
+        try {
+            R result = work.run(sessionContext);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed || closeWhenDone) {
+                closeSession(sessionContext, accountInfo, false, true);
+            } else {
+                closeIfPending(sessionContext, accountInfo);
+            }
+        }
     }
 
     /**
@@ -56,7 +93,8 @@
     }
 
     /**
-     * Closes the session when a close was asked for while the operation ran.
+     * Closes the session when a close was asked for while the operation ran. Work that goes through
+     * {@link #runInSession} needs no call of its own.
      */
     default void closeIfPending(T sessionContext, BasicAccountInfo accountInfo) {
         if (sessionContext != null && sessionContext.isClosePending()) {
